The parking details panel shows the spot's address in its header, but the text can't be taken anywhere. A user who wants to paste it into a message or another app has to retype it. The send-address button doesn't cover this: it only becomes active when the item has details and coordinates, and it sends the address inside the app.

A long press on the address header should copy the address shown there to the clipboard. The panel should also report each copy, in the same subscribe-style way it reports send-address taps, so the hosting screen can confirm it to the user.

An item without an address must never offer to copy the previous item's address.

Today the address header, adressView, is a plain TextView with no interaction. In setData it is first set to the "address not available" text. It is then overwritten with parkingAddress.getFormattedString() only when the item has a position, an address, and a non-null formatted string. Nothing else in the view ever touches it. The only interactive element for the address is sendAddressButton. That button is enabled only from initSendAddressButton, which setData calls only inside the details block, and only when both address and coordinates exist. So whenever a readable address is on screen, there is no way to copy it.

The wanted behaviour is small and local. A long press on the header copies exactly the string the header displays. That is the formatted address, not the street, number, postal code and city assembly that the send-address listener builds. Copying what the user sees avoids surprises. It also means copying never depends on parkingDetails or coordinates, only on the address the header shows.

I tie the copy action to the same condition that puts the real address into the header: parkingAddress != null and getFormattedString() != null. Inside that branch, right after setText, I call a new private helper that installs an OnLongClickListener on adressView. The helper takes the formatted address and the item's name. The clipboard entry gets a label, which the platform needs but the user rarely sees. The name is the natural choice, and the address itself is the fallback when name() is null. That mirrors how the headline falls back when the name is missing.

Reset matters here because setData is documented as callable again for another item, and the view is reused by the fragment. If item A has an address and item B has none, B's header shows the "address not available" text. Without a reset, A's listener would still be attached, and a long press would copy A's address under B's details. So next to the other defaults I clear the listener with setOnLongClickListener(null) and call setLongClickable(false). Both calls are needed. setOnLongClickListener with a real listener makes the view long-clickable, but passing null does not undo that flag. The reset sits just before the position block, with a comment explaining why.

A null parkingItem still returns early, before any reset. The existing comment says a null item leaves whatever was shown untouched. Keeping the previous copy action is consistent with that: the header still shows that previous address, so copying it is correct.

Inside the listener I fetch the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, I return false, so the long press is not consumed and nothing is emitted. Otherwise I set a plain-text primary clip via ClipData.newPlainText, emit the address, and return true. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, both from the platform. Context is already imported.

For feedback I considered a Toast inside the view. That would need a new string resource, and it would put presentation decisions into a view that otherwise reports interactions upward. The send-address button already reports through a PublishSubject that the fragment subscribes to. So I add a second PublishSubject<String> that emits the copied address, plus a public accessor next to onSendAddressClicked. The same caveat applies as for the existing subject: it delivers only to observers that are already subscribed. I document that on the field. The fragment probably wants to subscribe to it where it subscribes to the send-address stream. Until it does, the copy still happens, just without confirmation. No existing member changes, so the binder lookup, setData, getHeaderHeight and onSendAddressClicked keep working as they do now.

Here is an example. Take an item whose address formats to "Main St 5, 12345 Town" and whose name is "Garage North". Today a long press on the header does nothing. With the change, the header text is unchanged. A long press puts "Main St 5, 12345 Town" on the clipboard under the label "Garage North", and the new subject emits "Main St 5, 12345 Town". If name() is null, the label is the address itself and the clip text is the same.

A second example covers the reset. Call setData with that item, then with an item whose position is null. Today the second call shows the "address not available" text and the header is inert either way. With the change, the second call also clears the listener and long-clickability, so a long press copies nothing and emits nothing. The previous garage's address cannot leak into the clipboard.

I keep the send-address button logic as it is. It is a different feature with its own enabling rules, and the copy action deliberately works without details or coordinates. An item with a position and address but no parkingDetails still gets a grey, non-clickable send button. It now also gets a copyable header, which is exactly the gap this closes.

The class comment at the top lists what the view does and which subject it exposes. I extend it with a sentence on the long-press copy and the new subject, so it doesn't become incomplete.

A test should pin down several cases. After setData with a formatted address, the header is long-clickable, and performLongClick returns true, sets the clip text to that address, and emits it once to a prior subscriber. After a following setData with an item lacking an address, the header is not long-clickable, and nothing is emitted. When the item has no name, the clip label equals the address. A subscriber that subscribes after the long press receives nothing, matching the documented PublishSubject behaviour.

@@ -5,10 +5,13 @@
  * fields are usable as soon as construction ends. setData resets the header and rows to defaults,
  * fills in whatever the ParkingItem provides, and ends with a link row; it can be called again for
  * another item. Taps on an enabled send-address button push an OscarLocation into the
- * PublishSubject returned by onSendAddressClicked.
+ * PublishSubject returned by onSendAddressClicked. A long press on the address header copies the
+ * shown address to the clipboard and pushes it into the PublishSubject returned by onAddressCopied.
  */
 package com.ixtatia.mm.android.location.parking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -67,6 +70,13 @@
      */
     private PublishSubject<OscarLocation> sendAddressClicked = PublishSubject.create();
 
+    /**
+     * Emits the address text each time a long press on the address header copies it to the
+     * clipboard, so the host can confirm the copy to the user. Like sendAddressClicked, it
+     * delivers only to observers already subscribed.
+     */
+    private PublishSubject<String> addressCopied = PublishSubject.create();
+
     public ParkingDetailsView(Context context) {
         super(context);
         init();
@@ -112,12 +122,20 @@
         sendAddressButton.setTextColor(AppResources.getColor(R.color.gray));
         sendAddressButton.setClickable(false);
 
+        // The address header starts without a copy action, so an item without an address never
+        // offers to copy the address of a previous item. A null listener does not clear the
+        // long-clickable flag, hence the explicit reset.
+        adressView.setOnLongClickListener(null);
+        adressView.setLongClickable(false);
+
         // position & address
         ParkingPosition parkingPosition = parkingItem.position();
         if (parkingPosition != null) {
             ParkingAddress parkingAddress = parkingPosition.address();
             if (parkingAddress != null && parkingAddress.getFormattedString() != null) {
                 adressView.setText(parkingAddress.getFormattedString());
+                // Only a real address shown in the header can be copied.
+                enableAddressCopy(parkingAddress.getFormattedString(), parkingItem.name());
             }
         }
 
@@ -346,6 +364,29 @@
 
     }
 
+    /**
+     * Lets a long press on the address header copy the given address to the clipboard. The label
+     * of the clip is the parking name, or the address itself when the item has no name. Each
+     * successful copy emits the address through onAddressCopied; if no clipboard is available the
+     * long press is not consumed and nothing is emitted.
+     */
+    private void enableAddressCopy(final String address, String name) {
+        final String label = name != null ? name : address;
+        adressView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+                addressCopied.onNext(address);
+                return true;
+            }
+        });
+    }
+
     private void addHereLink() {
         // Inflated with attachToRoot false so the container's layout params apply, then added
         // explicitly as the final row.
@@ -413,6 +454,14 @@
         return headerDivider.getTop();
     }
 
+    /**
+     * Emits the copied address after each long press that copies the address header to the
+     * clipboard. Subscribe before the user can long-press, as with onSendAddressClicked.
+     */
+    public PublishSubject<String> onAddressCopied() {
+        return addressCopied;
+    }
+
     public PublishSubject<OscarLocation> onSendAddressClicked() {
         return sendAddressClicked;
     }
